When a page load ends without results, the article list can be left in a broken state. If the filter type fetches nothing, or the query text is empty, the loader flag is never cleared, so no further pages load. After a network failure, the progress indicator stays visible. The failure toast is raised on the background thread and then again when the task finishes, so it shows twice or fails outright. Finishing can also read past the end of the list if it shrank during the load. Every outcome should release the loader, hide progress and report a failure once.

This task appends a spinner row in onPreExecute and remembers its position in spinnerIndex. doInBackground then queries the repository according to the fragment's filter type. onPostExecute removes the spinner, inserts the results and updates the fragment's loader and hasMore state. The trouble is that the cleanup depends on which path doInBackground took, and only the fully successful path leaves the fragment consistent.

The clearest gap is the loader flag. setLoaderRunning(fragment, false) is called in exactly two places: inside the failed branch and inside the results != null block. There is a third outcome that the code itself describes: a filter type other than 1 or 2, or an empty query text, leaves results null without setting failed. In that case onPostExecute removes the spinner and returns with the loader still marked as running. The fragment probably refuses to start a new task while that flag is set, so the list stops paging for good. The same happens if the repository returns a response whose getData() is null.

The second gap is progress visibility. updateProgressVisible(fragment, false) only runs inside the results block. After a failure the loader is released, but the progress indicator stays up, and the user sees a spinner that never resolves.

The third problem is the toast. Both catch blocks in doInBackground call UIUtils.showConnectionFailedToast, and onPostExecute calls it again when failed is set. On a failed call the user gets the same message twice. Showing a toast from the AsyncTask worker thread also probably throws, because that thread has no looper. In the case 1 catch the toast comes before failed = true, so such a throw would even skip setting the flag. The right place to report is onPostExecute, which already does so on the UI thread. Both background calls go, and each catch is left with the stack trace and the flag.

The fourth problem is the spinner guard. It checks size() > 0 and then calls get(spinnerIndex). That only prevents a read on an empty list. If anything shrinks the list while the task runs, for example a reset that leaves three articles while spinnerIndex is 10, get(10) throws IndexOutOfBoundsException on the UI thread. The guard should compare spinnerIndex against the current size. spinnerIndex is always at least 0, because it is computed right after an add. So spinnerIndex < size() covers both the empty list and the shrunken list, and the id < 0 test still protects a real article that happens to sit at that position.

For the loader and progress, I move both resets out of the results block to the end of onPostExecute so they run on every outcome. I prefer this to copying them into the failed branch and into a new else branch, because one unconditional release cannot miss a path that someone adds later. The getActivity() != null check around updateProgressVisible stays as it is. setHasMore stays inside the results block, because response is only known to be non-null there, and a failed or empty load tells us nothing about more pages. So hasMore keeps its value, as the old failure comment already promised. The failed branch then only shows the toast. Its comment changes to say that hasMore is kept and the loader is released further down. On the success path the order changes slightly: setHasMore now runs before the progress and loader resets instead of after them. These are plain state setters, so I expect no difference, but it is worth a glance at the fragment.

Comments need mending too. The header says onPostExecute "resets the loader and hasMore state". The doInBackground comment says that for other filter types onPostExecute "only removes the spinner". The comment before the results loop says that the loader and hasMore state are reset only when results arrived. All three become false, so each is rewritten to match the new behaviour, and the header also notes that the toast is shown only on the UI thread.

Take the example from the existing comment: 10 articles with the spinner at index 10, filter type 2, and the repository throwing. Today the catch calls the toast off the UI thread, which shows it or probably throws. Then onPostExecute shows it again, releases the loader, removes index 10 and leaves progress visible. Afterwards exactly one toast appears from onPostExecute, the spinner at 10 is removed, the progress is hidden, the loader is released and hasMore is unchanged. With filter type 0 and the same list, today the spinner is removed and the loader stays running. Afterwards the spinner is removed, progress is hidden and the loader is released, with no items added. On success with three results the outcome is the same as before: items at 10, 11 and 12, hasMore from the response, progress hidden and loader released.

A test should pin down these cases. With filter type 0, or type 1 with empty query text, the loader must end released. A failing repository must produce exactly one toast and leave progress hidden and hasMore untouched. A list cleared to fewer than spinnerIndex + 1 items before onPostExecute must not throw, and must keep its remaining articles.

@@ -2,9 +2,11 @@
  * Fetches one page of article summaries off the UI thread and appends them to a fragment's list.
  * onPreExecute adds a placeholder spinner row and records its index. doInBackground picks a
  * repository query from the fragment's filter type and stores the response, or sets a failure
- * flag. onPostExecute removes the spinner, inserts the new items with one adapter notice each, and
- * resets the loader and hasMore state. setCategory and setPage have to be called before execute,
- * because doInBackground reads them.
+ * flag; the connection-failed toast is shown only from onPostExecute, on the UI thread.
+ * onPostExecute removes the spinner if it is still in the list, inserts the new items with one
+ * adapter notice each, takes hasMore from the response when results arrived, and always hides the
+ * progress and releases the loader, whether the load succeeded, failed or fetched nothing.
+ * setCategory and setPage have to be called before execute, because doInBackground reads them.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
 	@Override
 	protected Void doInBackground(Void... voids) {
 		// Any filter type other than 1 or 2 fetches nothing and leaves results null, so
-		// onPostExecute only removes the spinner.
+		// onPostExecute removes the spinner and releases the loader without adding items.
 		switch (InnerArticleListFragment.getFilterType(fragment)) {
 			// A null or empty query text is skipped in the same way, leaving results null.
 			case 1:
@@ -67,8 +69,8 @@
 						}
 						results = response.getData();
 					} catch (Exception e) {
+						// No toast here: this runs off the UI thread, and onPostExecute reports the failure.
 						e.printStackTrace();
-						UIUtils.showConnectionFailedToast(fragment.getActivity());
 						failed = true;
 					}
 				}
@@ -80,8 +82,8 @@
 					results = response.getData();
 				} catch (Exception e) {
 					failed = true;
+					// No toast here: this runs off the UI thread, and onPostExecute reports the failure.
 					e.printStackTrace();
-					UIUtils.showConnectionFailedToast(fragment.getActivity());
 				}
 				break;
 			default:
@@ -99,13 +101,13 @@
 	protected void onPostExecute(Void v) {
 		if (failed) {
 			UIUtils.showConnectionFailedToast(fragment.getActivity());
-			// The loader is free again after a failure; hasMore keeps its value.
-			InnerArticleListFragment.setLoaderRunning(fragment, false);
+			// hasMore keeps its value after a failure; the loader is released further down.
 		}
 		int size;
-		// Only removes the element at spinnerIndex when its id is negative, which is how the
-		// spinner row is recognized here; a real article at that index is left in place.
-		if (InnerArticleListFragment.getArticles(fragment).size() > 0 && InnerArticleListFragment.getArticles(fragment).get(spinnerIndex).getId() < 0) {
+		// Only removes the element at spinnerIndex when it still lies inside the list and its id is
+		// negative, which is how the spinner row is recognized here; a real article at that index
+		// is left in place, and a list that shrank meanwhile is not read past its end.
+		if (spinnerIndex < InnerArticleListFragment.getArticles(fragment).size() && InnerArticleListFragment.getArticles(fragment).get(spinnerIndex).getId() < 0) {
 			InnerArticleListFragment.getArticles(fragment).remove(spinnerIndex);
 			InnerArticleListFragment.getAdapter(fragment).notifyItemRemoved(spinnerIndex);
 		}
@@ -113,19 +115,21 @@
 		// index 10: the spinner is removed, size is 10, and three results are announced at 10, 11
 		// and 12.
 		size = InnerArticleListFragment.getArticles(fragment).size();
-		// Loader and hasMore state are reset here only when results arrived.
+		// hasMore is taken from the response only when results arrived.
 		if (results != null) {
 			for (int i = 0; i < results.size(); i++) {
 				InnerArticleListFragment.getArticles(fragment).add(results.get(i));
 				InnerArticleListFragment.getAdapter(fragment).notifyItemInserted(size + i);
 			}
-			// Progress visibility is only changed while the fragment is attached to an activity.
-			if (fragment.getActivity() != null) {
-				InnerArticleListFragment.updateProgressVisible(fragment, false);
-			}
-			InnerArticleListFragment.setLoaderRunning(fragment, false);
 			// response is non-null here, because results was taken from response.getData().
 			InnerArticleListFragment.setHasMore(fragment, response.isHasMore());
 		}
+		// Whatever the outcome, the progress is hidden and the loader is released, so a failed or
+		// empty load does not block the next page request.
+		// Progress visibility is only changed while the fragment is attached to an activity.
+		if (fragment.getActivity() != null) {
+			InnerArticleListFragment.updateProgressVisible(fragment, false);
+		}
+		InnerArticleListFragment.setLoaderRunning(fragment, false);
 	}
 }
